The additional registration drop-down is harder to follow than its job warrants. Reading the value goes through a nested conditional that fetches the shown country text three times, the test for which input is in use is spelled out separately in each getter, the label and the country text repeat the same font setup, and the tap handler wraps its only action in a switch. Simplify the class so each of these decisions is stated once and reads plainly. Returned values, displayed texts and what is sent to the country list must stay exactly as they are.

The class shows either a country text or an edit box, and the logic around that choice is small. The trouble is how it is written. The hardest spot is getValue: inside its visibility check sits one return statement holding two conditional operators, one nested in the other, with countriesView.getText().toString() written out in three places. To learn what comes back when nothing has been chosen, I have to pair up question marks and colons across four wrapped lines.

The rule behind that expression is simple. If the field already carries a value, the shown text is the answer. If it does not, the shown text is the answer unless it equals the hint, in which case the answer is an empty string. I want the code to read in that order, with the shown text fetched once into a local, then one check for the stored value, then one comparison with the hint.

A concrete case helps. Take a field with the hint "Country", no value, and the country text still showing "Country". Today the outer condition is false, the hint equals the text, and getValue gives "". In the new form shownText is "Country", the stored value check does not return, and the final comparison gives "" as well. If the user has picked "Chile", the present expression falls to its last branch and gives "Chile"; the new one compares "Country" with "Chile", finds them different, and gives "Chile".

The less obvious case is a stored value that happens to equal the hint. With hint "Chile", value "Chile" and text "Chile", the present code returns "Chile", because a non-empty stored value bypasses the hint comparison entirely. Collapsing the logic to a bare comparison with the hint would be shorter but would return "" here, which would lose a real answer. That is why the two steps stay separate, and why I put a comment on the first one.

A field with no value and a null hint makes getHint().equals(...) throw in dropdown mode today. Turning the comparison around, or using TextUtils.equals, would quietly change that. It may well be worth deciding on one day, but it is a change in behaviour and this work is purely about structure, so I keep the call on the hint as it is.

The second repetition is the mode test. Both getValue and getInputView ask whether countriesView.getVisibility() is VISIBLE, and the two must agree, since a caller would be badly served by a value from one view and an input view that is the other. A small private method, isCountriesShown, gives the test a name and a single home. In getValue I also turn the check around, so the edit box case leaves early and the country logic no longer sits one level deeper.

I considered basing that test on the field's country list instead, since bind uses the size of that list to pick the mode. That would not be equivalent. Before bind has run there is no field to ask, whereas the visibility test can always be answered. Nothing in the edit box branch of bind hides the country text either, so a second bind with a different kind of field could leave the list and the visibility telling different stories. Visibility is what the getters use now, so visibility is what the named test uses.

In bind, the choice of text for the country view is nested the wrong way round. It first asks whether the value is empty, then inside that whether the hint is not empty, and only in the else branch gets to the main case. Putting the value first and the hint in an else-if expresses the priority directly. With value "Chile" and hint "Country" both versions show "Chile"; with no value they show "Country"; with neither, no setText call happens and the inflated text remains, which the comment keeps pointing out.

One tempting shortcut there is to set the hint first and then overwrite it with the value if there is one. It removes the else, but the view would then receive two texts in a row whenever both are present. The else-if keeps it at one call at most, as now.

In the constructor the label and the country text each go through the same pair of steps: find the view, then give it typeface 1 from FontManager. I move that pair into findTextView, which returns the prepared PTextView. The edit box is looked up without a typeface there, so it stays out of the helper; routing it through would change how it looks. The click listener also stays beside countriesView, because only that view needs it. Both lookups still come after inflate, which they depend on.

The onClick method uses a switch with a single case and a break for what is a single condition. A plain if on R.id.tv_countries says the same thing and takes one level of indentation off the intent code. I keep the id check rather than dropping it: any other view passed to onClick is ignored today and should go on being ignored. The extras, their keys and order, the ArrayList cast and the result code 1032 are untouched, since CountryList and the hosting activity probably depend on all of them.

Nothing outside the class should need to change. The public methods keep their signatures and the new helpers are private. The comments move with the logic they describe: the example about "Country" and "Chile" goes next to the hint comparison it explains, and the note about sending the current text, which may still be the hint, stays with the intent.

If tests are written for this view, the ones that matter pin the getValue cases: no value with the text equal to the hint, no value with a chosen country, and a stored value identical to the hint. A further check should confirm that getInputView returns the country text for a field with countries and the edit box for one without. For bind, value over hint, hint alone, and neither are worth covering, the last one asserting that the text from the layout survives.

@@ -45,14 +45,22 @@
         super(context);
         inflate(context, R.layout.additional_registration_dropdown, this);
 
-        labelView = (PTextView) findViewById(R.id.tv_label);
-        labelView.setTypeface(FontManager.getInstance().getTypeface(1));
+        labelView = findTextView(R.id.tv_label);
 
-        countriesView = (PTextView) findViewById(R.id.tv_countries);
-        countriesView.setTypeface(FontManager.getInstance().getTypeface(1));
+        countriesView = findTextView(R.id.tv_countries);
         countriesView.setOnClickListener(this);
 
         editText = (PEditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Finds a text view of the inflated layout and applies the typeface that the label and the
+     * country text share.
+     */
+    private PTextView findTextView(final int viewId) {
+        final PTextView textView = (PTextView) findViewById(viewId);
+        textView.setTypeface(FontManager.getInstance().getTypeface(1));
+        return textView;
     }
 
     public void bind(final RegistrationField field) {
@@ -68,15 +76,12 @@
         if (field.getCountries().size() > 0) {
             countriesView.setVisibility(VISIBLE);
 
-            // countriesView will contain the field's value if present,
-            // otherwise its hint
-            if (TextUtils.isEmpty(field.getValue())) {
-                // With no value and no hint, the country text keeps its inflated text.
-                if (!TextUtils.isEmpty(field.getHint())) {
-                    countriesView.setText(field.getHint());
-                }
-            } else {
+            // countriesView will contain the field's value if present, otherwise its hint.
+            // With neither, it keeps its inflated text.
+            if (!TextUtils.isEmpty(field.getValue())) {
                 countriesView.setText(field.getValue());
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                countriesView.setText(field.getHint());
             }
         } else {
             editText.setVisibility(VISIBLE);
@@ -93,24 +98,33 @@
 
     @Override
     public Object getValue() {
-        // Visibility set in bind decides which view the value comes from.
-        if (countriesView.getVisibility() == VISIBLE) {
-            // With a stored value the shown text is returned as is; without one, text equal to the
-            // hint means nothing was chosen and yields "". E.g. hint "Country", no value, text
-            // still "Country" gives ""; after picking "Chile" it gives "Chile".
-            return !TextUtils.isEmpty(registrationField.getValue()) ?
-                    countriesView.getText().toString() : registrationField.getHint().equals(
-                    countriesView.getText().toString()) ? "" : countriesView.getText()
-                    .toString();
+        if (!isCountriesShown()) {
+            return editText.getText().toString();
         }
 
-        return editText.getText().toString();
+        final String shownText = countriesView.getText().toString();
+
+        // With a stored value the shown text is returned as is, even if it equals the hint.
+        if (!TextUtils.isEmpty(registrationField.getValue())) {
+            return shownText;
+        }
+
+        // Without one, text equal to the hint means nothing was chosen and yields "". E.g. hint
+        // "Country", text still "Country" gives ""; after picking "Chile" it gives "Chile".
+        return registrationField.getHint().equals(shownText) ? "" : shownText;
     }
 
     @Override
     public Object getInputView() {
         // Returns the view that bind made visible, so callers get the one the user actually edits.
-        return countriesView.getVisibility() == VISIBLE ? countriesView : editText;
+        return isCountriesShown() ? countriesView : editText;
+    }
+
+    /**
+     * Tells whether the country text is the input in use, as decided by the visibility set in bind.
+     */
+    private boolean isCountriesShown() {
+        return countriesView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -120,20 +134,16 @@
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.tv_countries:
-                Intent countryListIntent = new Intent(getContext(), CountryList.class);
-                // The cast requires getCountries to return an ArrayList, or it throws.
-                countryListIntent.putStringArrayListExtra("country_list",
-                        (ArrayList<String>) registrationField.getCountries());
-                countryListIntent.putExtra("started_from_additional_activity", true);
-                countryListIntent.putExtra("field_identifier", registrationField.getIdentifier());
-                // Sends the current text, which may still be the hint when nothing has been
-                // chosen.
-                countryListIntent.putExtra("country_name", countriesView.getText()
-                        .toString());
-                ((Activity) getContext()).startActivityForResult(countryListIntent, 1032);
-                break;
+        if (view.getId() == R.id.tv_countries) {
+            Intent countryListIntent = new Intent(getContext(), CountryList.class);
+            // The cast requires getCountries to return an ArrayList, or it throws.
+            countryListIntent.putStringArrayListExtra("country_list",
+                    (ArrayList<String>) registrationField.getCountries());
+            countryListIntent.putExtra("started_from_additional_activity", true);
+            countryListIntent.putExtra("field_identifier", registrationField.getIdentifier());
+            // Sends the current text, which may still be the hint when nothing has been chosen.
+            countryListIntent.putExtra("country_name", countriesView.getText().toString());
+            ((Activity) getContext()).startActivityForResult(countryListIntent, 1032);
         }
     }
 }
